On the home screen, a date with more than one meal entry shows only the last of them; the earlier ones vanish without a sign. A meal whose date is written differently from the cab group's date, though it is the same day, lands in a second row for that day. A date that cannot be read also upsets the order of the rows around it. Every meal of a day should appear in that day's row, in the order supplied. Rows should run from earliest to latest, with unreadable dates at the end. Each cab group keeps its own row.

The trouble starts in the meal pass of rebuildDateItems. For every meal it walks dateItems, finds the first item whose date string equals the meal's, and assigns dateItem.mealRequest. That field holds one object, so a second meal with the same date finds the same item and overwrites the first. Nothing fails and nothing is logged; the user simply sees fewer meals than they have.

The binding code confirms that this limit belongs to the row and not to the child list. It builds a tempMealList, adds the row's single mealRequest, and hands the list to EmpMealReqDateWiseAdapter. The child adapter already takes a list, so the natural repair is to let the row hold all its meals and pass them on.

The second weakness is how a meal finds its row. Dates are compared as raw strings, yet the same class parses them as dd-MM-yyyy for sorting. SimpleDateFormat accepts both 05-06-2024 and 5-6-2024 as the fifth of June, so the sort treats them as equal while the matching treats them as different. If I gather meals by day, the day has to mean the same thing in both places, otherwise some meals still end up in a stray row.

The third weakness is the comparator. It returns 0 whenever either date fails to parse, so an unreadable date ties with everything while two readable dates on either side of it still differ. That is not a consistent ordering. The result depends on which pairs the sort happens to compare, and for longer lists the library sort is allowed to reject such a comparator with an IllegalArgumentException.

Take a cab group dated 05-06-2024 and three meals: A and B dated 05-06-2024 and C dated 5-6-2024. Under the present lines A attaches to the cab item, B replaces A, and C matches no string and gets its own item. The user sees two rows for one day, the first with B and the second with C, and A is gone. With the new lines all three resolve to the same day, so there is one row with the cab group and the meals A, B, C in that order.

For the ordering, take cab groups dated 20-06-2024, then the text pending, then 05-06-2024. Today each neighbouring pair compares as 0, so the sort sees nothing to move and the twentieth stays ahead of the fifth. With the new comparator the order is the fifth, the twentieth, then the unreadable one. The desk bookings go with the first item after sorting, which the comment there calls the earliest date, so a wrong first item matters beyond the order itself.

My approach is to parse each entry's date once and keep the result on DateItem next to the original string. The string is still what gets formatted for display, while the parsed day drives matching, sorting and the future check. That makes isFutureDate a plain comparison on a Date, and ParseException is no longer caught by name anywhere in the class, so its import goes too. One SimpleDateFormat per rebuild is enough, and creating it inside the rebuild means it still follows the default locale of that moment.

For matching I keep a map from day to the first row of that day, local to the rebuild. When a date cannot be parsed the key falls back to the string, so two meals with the same unreadable text still share a row, as they do now by string equality. I could keep the linear search and compare parsed days inside it, but the null handling would then sit in the loop, and a lookup states the intent more clearly. I avoid Map.putIfAbsent and Comparator.nullsLast because they need a newer Android API level than the app may support.

I also consider merging cab groups that share a day, and decide against it. The present loop deliberately gives each cab request its own item, and a group is one model object with its own date and lists. Joining two would mean altering a model the caller owns or inventing a combined one. So cab rows stay separate, and meals go to the first of them in source order, which is where the linear search puts them today. Collections.sort is stable, so that row is also the first of its day on screen.

Another tempting fix is to keep the single field and create an extra row for each further meal. That would show every meal, but it repeats the date for each one and contradicts the idea of a date row. Gathering them into a list on the row fits both the layout and the child adapter better.

When binding, the row has a meal section if its meal list is not empty, which is the same question as the old null check. I pass the child adapter a fresh copy of the list, since today it also receives a list built for that bind. If the child changes its list in place, the row's own data is not disturbed. The cancel text is decided once per row, which is right because all meals in a row fall on one day, and today's date still counts as not future.

The binder creates two of these adapters from the same meal list and asks one of them whether getItemCount() is greater than zero. Gathering meals can lower the number of rows but never to zero while any source entry exists, so that answer does not change. The constructors and update methods keep their signatures, so those calls compile as they are.

One thing to check is how the shared listener handles clicks from the meal list. It probably receives the clicked object, but if anything relies on a position within that list being 0, it now has to cope with higher positions. I also still have to confirm that the meal list's layout grows with several entries; it uses a LinearLayoutManager, so it probably does.

A test should build the adapter with a cab group and several meals on one day, including one written as 5-6-2024, and expect a count of one with all meals held in source order. It should cover two cab groups on one day giving two rows with the meals on the first, and a meal with no cab group getting its own row. For ordering it should place an unreadable date between two readable ones given in reverse, and expect the readable ones ascending with the unreadable one last. A repeated updateMealHistory call with the same list should give the same rows, not doubled meals, because every rebuild starts from new DateItem objects.

@@ -1,9 +1,11 @@
 /*
  * Builds a home-screen list with one row per date, merging cab request groups and meal requests
- * into sorted DateItem entries and showing desk bookings only on the first row. The constructor
+ * by calendar day into sorted DateItem entries, keeping every meal of a day, and showing desk
+ * bookings only on the first row. A day has more than one row only when several cab request
+ * groups share it. The constructor
  * and the update methods replace a source list and call rebuildDateItems to regenerate the rows,
  * and the update methods then rebind the whole list. onBindViewHolder reads the DateItem at each
- * position and fills nested RecyclerViews with child adapters for trips, the meal and desk
+ * position and fills nested RecyclerViews with child adapters for trips, the meals and desk
  * bookings, passing along the shared click listener and host fragment. The upcomingMode flag,
  * fixed at construction, picks the header text and which trip adapter and list each cab row uses.
  */
@@ -28,16 +30,15 @@
 import com.bratador.astifleetmanagement.others.utils.DateTimeFormats;
 import com.bratador.astifleetmanagement.view.fragments.HomeFragment;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public class HomeUpcomingDateWiseAdapter extends RecyclerView.Adapter<HomeUpcomingDateWiseAdapter.AssignedTimeViewHolder> {
 
@@ -59,29 +60,21 @@
     private List<DateItem> dateItems = new ArrayList<>();
 
     /**
-     * Parsing a dd-MM-yyyy string yields midnight at the start of that day, which is then compared
-     * with the current instant, so today's date counts as not future because its midnight has
-     * already passed; an unparsable string also returns false.
-     */
-    private boolean isFutureDate(String dateStr) {
+     * A row's day is midnight at the start of that day, which is compared with the current
+     * instant, so today counts as not future because its midnight has already passed; a null day,
+     * left by an unparsable string, also returns false.
+     */
+    private boolean isFutureDate(Date day) {
+        return day != null && day.after(new Date());
+    }
+
+    /**
+     * Returns null instead of throwing when the string cannot be parsed; BY_DAY sorts rows with a
+     * null day last, and dayKey matches them by their string.
+     */
+    private Date parseDate(SimpleDateFormat format, String dateStr) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            Date date = sdf.parse(dateStr);
-            return date != null && date.after(new Date());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Returns null instead of throwing when the string cannot be parsed, and the sort comparator
-     * treats a null result as equal to anything.
-     */
-    private Date parseDate(String dateStr) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            return sdf.parse(dateStr);
+            return format.parse(dateStr);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -89,69 +82,89 @@
     }
 
     /**
-     * Clears and refills dateItems in three passes: one item per cab request, then meals merged by
-     * date string, then a sort and the flags on the first item. Dates are matched as exact
-     * strings, so the same day written in two ways gives two rows.
+     * Earliest day first. Rows whose date could not be parsed come after every dated row and tie
+     * with each other, so the result does not depend on which pairs the sort compares.
+     */
+    private static final Comparator<DateItem> BY_DAY = new Comparator<DateItem>() {
+        @Override
+        public int compare(DateItem o1, DateItem o2) {
+            if (o1.day == null && o2.day == null) return 0;
+            if (o1.day == null) return 1;
+            if (o2.day == null) return -1;
+
+            return o1.day.compareTo(o2.day); // ASC
+        }
+    };
+
+    /**
+     * The value rows are matched by: the parsed day, so that 05-06-2024 and 5-6-2024 meet in one
+     * row, or the string itself when it could not be parsed.
+     */
+    private static Object dayKey(String date, Date day) {
+        return day != null ? day : date;
+    }
+
+    /**
+     * Adds one row per cab request group, even when two groups share a day, and records the first
+     * row of each day as the one that receives the day's meals.
+     */
+    private void addCabRows(SimpleDateFormat format, Map<Object, DateItem> firstRowByDay) {
+        for (Object o : cabRequests) {
+            DateWiseCabReqModel cab = (DateWiseCabReqModel) o;
+
+            String date = cab.getRequestDate();
+            DateItem item = new DateItem(date, parseDate(format, date));
+            item.cabRequest = cab;
+            dateItems.add(item);
+
+            Object key = dayKey(item.date, item.day);
+            if (!firstRowByDay.containsKey(key)) {
+                firstRowByDay.put(key, item);
+            }
+        }
+    }
+
+    /**
+     * Gathers every meal onto the first row of its day, in the order of mealHistory. A day without
+     * a cab row gets one meal-only row, which later meals of that day share.
+     */
+    private void addMealsToRows(SimpleDateFormat format, Map<Object, DateItem> firstRowByDay) {
+        for (Object meal : mealHistory) {
+            MealHistoryDateWiseModel mealRequest = (MealHistoryDateWiseModel) meal;
+
+            String date = mealRequest.getMealRequestDate();
+            Date day = parseDate(format, date);
+            Object key = dayKey(date, day);
+
+            DateItem item = firstRowByDay.get(key);
+            if (item == null) {
+                item = new DateItem(date, day);
+                dateItems.add(item);
+                firstRowByDay.put(key, item);
+            }
+            item.mealRequests.add(mealRequest);
+        }
+    }
+
+    /**
+     * Clears and refills dateItems: one row per cab request group, then the meals gathered by day,
+     * then a sort and the flags on the first item. Every rebuild starts from new DateItem objects,
+     * so meals never pile up across updates.
      */
     private void rebuildDateItems() {
         dateItems.clear();
-        Set<String> allDates = new HashSet<>();
-
-        // Each cab request gets its own item even when two share a date, so duplicate cab dates
-        // produce separate rows.
-        for (Object o : cabRequests) {
-            DateWiseCabReqModel cab = (DateWiseCabReqModel) o;
-
-            String date = cab.getRequestDate();
-            allDates.add(date);
-
-            DateItem item = new DateItem(date);
-            item.cabRequest = cab;
-            dateItems.add(item);
-        }
-
-        // Attach each meal to the item with the same date, or add a new item
-        for (Object meal : mealHistory) {
-            MealHistoryDateWiseModel mealRequest = (MealHistoryDateWiseModel) meal;
-
-            String date = mealRequest.getMealRequestDate();
-            allDates.add(date);
-
-            boolean attached = false;
-
-            // Linear search for the first item with a matching date string; a later meal with the
-            // same date finds that item again and replaces its mealRequest, so only the last meal
-            // for a date is kept.
-            for (DateItem dateItem : dateItems) {
-                if (dateItem.date.equals(date)) {
-                    dateItem.mealRequest = mealRequest;
-                    attached = true;
-                    break;
-                }
-            }
-
-            if (!attached) {
-                DateItem newItem = new DateItem(date);
-                newItem.mealRequest = mealRequest;
-                dateItems.add(newItem);
-            }
-        }
-
-        // Collections.sort is stable, so items with equal dates keep their insertion order, which
-        // puts cab rows before a meal-only row of the same date.
-        Collections.sort(dateItems, new Comparator<DateItem>() {
-            @Override
-            public int compare(DateItem o1, DateItem o2) {
-
-                Date d1 = parseDate(o1.date);
-                Date d2 = parseDate(o2.date);
-
-                // If either date fails to parse, the pair compares as equal instead of throwing.
-                if (d1 == null || d2 == null) return 0;
-
-                return d1.compareTo(d2); // ASC
-            }
-        });
+
+        // One format serves the whole rebuild; each entry's date is parsed once and kept on its
+        // row for matching, sorting and the future check.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        Map<Object, DateItem> firstRowByDay = new HashMap<>();
+
+        addCabRows(format, firstRowByDay);
+        addMealsToRows(format, firstRowByDay);
+
+        // Collections.sort is stable, so cab rows of the same day keep their insertion order and
+        // the one holding the meals stays first.
+        Collections.sort(dateItems, BY_DAY);
 
         // Desk bookings go with the first item after sorting, the earliest date
         if (!dateItems.isEmpty() && !deskBookings.isEmpty()) {
@@ -242,12 +255,13 @@
                 holder.tripList.setVisibility(View.GONE);
             }
 
-            if (item.mealRequest != null) {
+            // Meal list, with every meal of the row's day
+            if (!item.mealRequests.isEmpty()) {
                 holder.mealList.setVisibility(View.VISIBLE);
                 holder.mealTitle.setVisibility(View.VISIBLE);
 
                 // Shown only when the meal date is not in the future
-                if (!isFutureDate(item.date)) {
+                if (!isFutureDate(item.day)) {
                     // For a meal dated today, isFutureDate returns false and the cancel text is
                     // shown; for a meal dated tomorrow it is hidden.
                     holder.mealCancelText.setVisibility(View.VISIBLE);
@@ -258,10 +272,9 @@
                 holder.mealLayout.setVisibility(View.VISIBLE);
 
                 holder.mealList.setLayoutManager(new LinearLayoutManager(context));
-                // The row's single meal is wrapped in a one-element list because
-                // EmpMealReqDateWiseAdapter takes a list.
-                List tempMealList = new ArrayList<>();
-                tempMealList.add(item.mealRequest);
+                // The child adapter gets its own copy, so a change it makes to its list does not
+                // reach the row's meals.
+                List tempMealList = new ArrayList<>(item.mealRequests);
                 holder.mealList.setAdapter(new EmpMealReqDateWiseAdapter(tempMealList, listener, false));
             } else {
                 holder.mealTitle.setVisibility(View.GONE);
@@ -316,18 +329,22 @@
     }
 
     /**
-     * One row of the outer list: a dd-MM-yyyy date string with at most one cab group and one meal;
-     * both flags default to false and are set only on the first row.
+     * One row of the outer list: a dd-MM-yyyy date string and the day it stands for, with at most
+     * one cab group and any number of meals; both flags default to false and are set only on the
+     * first row.
      */
     private static class DateItem {
-        String date;
+        final String date; // as received, used for display
+        final Date day; // parsed from date, null when it cannot be read
         boolean showHeader;
         boolean showDeskBookings;
         DateWiseCabReqModel cabRequest; // cab requests
-        MealHistoryDateWiseModel mealRequest; // only single meal for this date
-
-        DateItem(String date) {
+        // every meal gathered for this day, in source order; empty when there is none
+        final List<MealHistoryDateWiseModel> mealRequests = new ArrayList<>();
+
+        DateItem(String date, Date day) {
             this.date = date;
+            this.day = day;
         }
     }
 
